When a line record that is already in the layer table gets new data, the only option is to remove its rows and append the record again. That moves its layers to the bottom of the table. The model should be able to replace a record's layers where they already stand.

Today the model has two kinds of change: it appends groups through addEntry and addEntries, and it drops groups through removeRows. A record that is already shown can only be refreshed by dropping it and appending it again, which is what the viewer does with removeRows followed by addEntry. Suppose record 7 has two layers at rows 0 to 1 and record 9 has three layers at rows 2 to 4. After that sequence, record 7 sits at rows 3 to 4, below record 9. The user's place in the table moves, and a refreshed line no longer lines up with its neighbours.

I want a replace operation that takes the line record number and the new LineHistoryRecord. It uses find to get the start of the existing group and calls removeRows to drop the old layers. It then inserts the new layers one by one at beg + i, and fires a single fireTableRowsInserted covering beg to beg + layers - 1. In the example, replacing record 7 with two new layers keeps it at rows 0 to 1. removeRows fires two deletes at row 0, and one insert for rows 0 to 1 follows. Record 9 stays at rows 2 to 4.

I take the number as a parameter, the way removeRows and find already do, rather than reading it off the record. The group is a single contiguous block, so the start index from find is the right place for the insert. If the record is not in the table, find returns -1 and the method falls back to addEntry, so a caller can use it without checking first. If the new record has no layers, the old rows are still removed, but no insert event fires. This avoids an inverted range. The viewer keeps working unchanged because no existing method changes.

The class comment says layers are always appended as a group. I reword it so it also covers a replaced group, which keeps its position and stays contiguous. A test should check three things: a replaced group keeps its start index, a different layer count shifts only the rows after it, and an unknown number appends the layers at the end.

@@ -1,8 +1,9 @@
 /*
  * Table model that flattens line history records into one row per layer and keeps each row's layer
  * key beside its data. A record's layers are appended as one contiguous group, taken from the
- * parallel layerKeys and layerData lists. The key's lineRecord is what removeRows and find later
- * use to locate that group. Each mutating method fires the matching insert or delete event so the
+ * parallel layerKeys and layerData lists; replacing a record puts its new group where the old one
+ * stood. The key's lineRecord is what removeRows and find later use to locate that group. Each
+ * mutating method fires the matching insert or delete event so the
  * attached table repaints only the changed range.
  */
 package dac.screens.LineHistory;
@@ -143,6 +144,33 @@
 	}
 
 	/**
+	 * Replace the layers of a line record in place, keeping
+	 * its group at the same position. Appends the record
+	 * if it is not in the table yet.
+	 * 
+	 * @param lineRecord
+	 * @param entry
+	 */
+	void replaceEntry(long lineRecord, LineHistoryRecord entry) {
+		int beg = find(lineRecord);
+		if (beg < 0) {
+			addEntry(entry);
+			return;
+		}
+		removeRows(lineRecord);
+		int layers = entry.layerKeys.size();
+		for (int i = 0; i < layers; i++) {
+			LayerRecord rec = new LayerRecord();
+			rec.key = entry.layerKeys.get(i);
+			rec.data = entry.layerData.get(i);
+			rows.add(beg + i, rec);
+		}
+		if (layers > 0) {
+			fireTableRowsInserted(beg, beg + layers - 1);
+		}
+	}
+
+	/**
 	 * Find the first occurrence of a row containing
 	 * the given line record key.  This can be used
 	 * to determine the offset of the group of layers
